When the signed-in user changes an in-app push setting, the new value is patched only into the settings held in memory. The saved settings keep the old value until the settings are next fetched and saved again. If the process ends before then, the next start can show the user a switch in its old position. A push setting change should also reach the saved settings for that account, alongside the cached ones. Requests without a usable field or value must still change nothing, and the delayed message must still be sent.

The branch that handles a finished settings change writes the form body to a ByteArrayOutputStream, parses it with Uri and reads `field` and `value`. If both exist and ProfileRepository.state.settings holds an `in_app_push_setting` object, it calls addProperty on that object. The work ends there, so the change lives only in memory. The branch for fetched settings behaves differently: once isValidResponse passes, it calls updateSettings and then saveCreationSetting, so the cached and saved copies are refreshed together.

That difference is the gap. After a push setting change, the two copies disagree until another fetch succeeds. The delayed message 16, sent with a delay of 2000 ms, probably triggers such a fetch, but I would have to check its handler to be sure. Even if it does, the process can be killed within that delay, or the fetch can fail. The saved copy is probably what is read at the next start, and it would then bring the old value back.

The most direct solution is to save the cached settings straight after patching them, through the same saveCreationSetting call that the fetch branch uses. I considered shortening the delay, but that only narrows the window and still depends on the network. I also considered a separate record of pending push changes, but that would need a new stored format and code to merge it on load. Serialising the patched settings object reuses the existing store and needs no change in whatever reads it.

Take a cached object of {"status_code":0,"in_app_push_setting":{"comment_push":"1"}}, a saved copy with the same content, and a form of field=comment_push&value=0. Under the present lines, the cached `comment_push` becomes "0" and the saved one stays "1". Under the new lines, the cached value becomes "0" in the same way, and {"status_code":0,"in_app_push_setting":{"comment_push":"0"}} is passed to saveCreationSetting, assuming that isValidResponse accepts this object.

A form with only field=comment_push behaves the same before and after. getQueryParameter("value") returns null, so nothing is patched, and now nothing is saved either. The same holds when `field` is missing, when no settings are cached, or when the cached settings have no `in_app_push_setting`. In all of these cases the helper returns to the branch, which still reaches sendEmptyMessageDelayed. I do not want to save in these cases, because there is no change to record.

I keep the isValidResponse check in front of the save, because the fetch branch applies that condition before it persists anything. If the cached object ever fails the check, the patch stays in memory only, as today, and the last good saved copy is not overwritten. Whether updateSettings keeps the whole fetched object in state.settings still has to be checked; it probably does, since the push section is read from the top level of both. It is also worth confirming that state.settings is reset when the account changes, because the save is now made under the uid of the request.

Saving also brings a concurrency concern. Two switches flipped in quick succession can finish on different threads, and toString walks the object that the other thread may be extending. Without coordination, one thread could hit a ConcurrentModificationException, or an older snapshot could be saved last. I therefore hold the monitor of the settings object across both the patch and the save, so that the later save contains both changes. This does not coordinate with a fetch that replaces the object at the same moment; such an overlap is settled by the next successful fetch.

The value is still added as a string, exactly as the cache receives it now, so a number in the fetched body can become a string in the saved text. Gson converts a numeric string when it is read as an int, so a reader that copes with the patched cache should cope with the saved copy too. The serialised text can also differ from the server's body in whitespace or escaping, but it remains the same JSON structure.

The nested null checks would become deeper still with the save inside them, so I move the work into a private function with early returns. The Objects.requireNonNull call is redundant there, because the element has already been checked for null, and its import goes with it. The constructor keeps its parameters. The callers that I know of use job types 0 and 2, so the sharing and touch point jobs are unaffected, and the comments need to say that the saved copy now follows push setting changes.

A test should run job 1 with the settings change path, a matching uid and a valid cached object, then check both the cached property and the saved text for that uid. A second case should leave out `value` and check that nothing is saved while message 16 is still sent. A third should apply two different fields one after the other and check that the final saved text has both. A fourth should use a uid that does not match the current account and check that neither copy changes.

@@ -4,7 +4,8 @@
  * `payload`, `action`, `from` and `extra` are reused per job. In the profile job, `action` is the
  * request path, `from` the uid it was made for, `extra` the response body and `payload` the
  * request. Profile updates go to ProfileRepository only when that uid matches the signed-in
- * account.
+ * account. A push setting changed by a request is patched into the cached settings, which are then
+ * saved for that account.
  */
 package Y
 
@@ -31,7 +32,6 @@
 import com.ss.android.ugc.aweme.profile.model.User
 import java.io.ByteArrayOutputStream
 import java.util.Locale
-import java.util.Objects
 import java.util.concurrent.Callable
 
 class ACallableS0S3100000_1(
@@ -84,7 +84,8 @@
             if (uid == currentUid) {
                 val settings = AppGsonConverter.fromJson(body, JsonObject::class.java)
                 // Settings are applied and persisted only if the parsed JSON passes
-                // isValidResponse.
+                // isValidResponse. A later push setting change replaces the saved body with the
+                // patched settings.
                 if (ProfileRepository.isValidResponse(settings)) {
                     ProfileRepository.updateSettings(uid, settings)
                     ProfileRepository.saveCreationSetting(currentUid, body)
@@ -97,26 +98,7 @@
             if (uid == currentUid) {
                 val body = request.body
                 if (body != null && body is FormRequestBody) {
-                    val out = ByteArrayOutputStream()
-                    body.writeTo(out)
-                    // Writes the form body out and parses it as a query string; the "?" prefix
-                    // lets Uri decode it. "field=a&value=1" patches property "a" to "1" in the
-                    // cached in_app_push_setting.
-                    val uri = Uri.parse("?" + out.toString())
-                    val field = uri.getQueryParameter("field")
-                    if (field != null) {
-                        val value = uri.getQueryParameter("value")
-                        if (value != null) {
-                            val settings = ProfileRepository.state.settings
-                            if (settings != null) {
-                                val element = settings.get("in_app_push_setting")
-                                if (element != null) {
-                                    Objects.requireNonNull(element, "")
-                                    (element as JsonObject).addProperty(field, value)
-                                }
-                            }
-                        }
-                    }
+                    applyPushSettingChange(uid, body)
                 }
                 // Sent for any request by the current user, even when the body has no usable field
                 // or value.
@@ -157,6 +139,32 @@
         return 0
     }
 
+    /**
+     * Patches the cached in_app_push_setting with the field and value in `form`, then saves the
+     * cached settings for `uid` so the change outlives the process. Does nothing when the form has
+     * no usable field or value, or when no push settings are cached.
+     */
+    private fun applyPushSettingChange(uid: kotlin.String, form: FormRequestBody) {
+        val out = ByteArrayOutputStream()
+        form.writeTo(out)
+        // Writes the form body out and parses it as a query string; the "?" prefix lets Uri decode
+        // it. "field=a&value=1" patches property "a" to "1" in the cached in_app_push_setting.
+        val uri = Uri.parse("?" + out.toString())
+        val field = uri.getQueryParameter("field") ?: return
+        val value = uri.getQueryParameter("value") ?: return
+        val settings = ProfileRepository.state.settings ?: return
+        // Two changes may finish at the same time; patching and saving under one lock makes the
+        // later save contain both.
+        synchronized(settings) {
+            val element = settings.get("in_app_push_setting") ?: return
+            (element as JsonObject).addProperty(field, value)
+            // Same condition as for saving a fetched settings body.
+            if (ProfileRepository.isValidResponse(settings)) {
+                ProfileRepository.saveCreationSetting(uid, settings.toString())
+            }
+        }
+    }
+
     fun logTouchPointClick() {
         val params = EventParams()
         val touchPoint = payload as TouchPoint
